When a user picks a local document and the Datalogger folder already holds a file of that name, the import is refused with a message, and the user has to rename the source file elsewhere first. A file fetched from a web link does not have this problem, because it is saved under a numbered name. Importing from the picker should do the same: keep both files, number the new one, preserve its own extension, and show the name it was actually saved under. The names that downloads receive must not change.

The two ways of adding a file disagree about a taken name. In `onActivityResult` the picked document is resolved to `destFile`, and if that file exists the code only shows the `same_name_file` toast and copies nothing. In `downloadFileFromURL` the same situation runs a loop that tries `filename + "($i).txt"` with a growing `i` until `outputFile` no longer exists. A user who gets the refusal has to leave the app, rename the source document and pick it again, although the app already has a sensible answer for this case.

I considered asking the user whether to overwrite, keep both or cancel. That needs new string resources and a dialog, and overwriting would put a saved recording at risk. The download path already sets the convention of never replacing a file and numbering the newcomer instead, so following it gives the user one rule to learn. It also loses nothing, since an unwanted copy can be removed afterwards.

Copying the loop into `onActivityResult` would work, but then two loops would have to stay in step. I prefer a private function, `firstFreeFile`, which takes the folder, the wanted name and the extension for numbered names, and returns the first `File` that does not exist. Both callers then share the counting, which starts at 1 in either case, and each keeps its own folder expression.

The extension is a parameter because the two callers need different things. The download loop always ends a numbered name in lower-case ".txt", whatever the case of the link's own ending. A link ending in LOG.TXT, with that file present, gives LOG(1).txt today, and it should still do so. The picker, however, can return other text documents, so a fixed ".txt" would relabel a csv file. The import therefore passes whatever follows `substringBeforeLast('.')` in the picked name, dot included, which is an empty string when the name has no dot.

Take a picked document called log.csv when log.csv is already in the folder. Under the present lines `destFile.exists()` is true, the toast appears and the folder is unchanged. Under the new lines the base name is "log" and the extension is ".csv", so the document is copied to log(1).csv, or to log(2).csv if log(1).csv also exists. For a link ending in log.txt with log.txt and log(1).txt present, the old loop and the new function both give log(2).txt.

Some names deserve a check. A document called notes, without a dot, becomes notes(1), because `substringBeforeLast` returns the whole string when the delimiter is missing and the remaining extension is empty. A name with several dots, such as run.1.txt, is split at the last one and becomes run.1(1).txt. A name that is free is used untouched, so an ordinary import still writes to the same path as before.

With the refusal gone, the `if`/`else` around the copy has no purpose, so the copy, the list refresh and the view changes run for every picked document. The success toast has to use `destFile.name` instead of `name`; otherwise it would announce log.csv while the list shows log(1).csv. The comment saying that a taken name is refused also becomes false and needs new wording. The `same_name_file` string loses its use at this point, but I leave the resource alone because the trend list probably still uses it.

A test can exercise the naming against a temporary folder: a free name comes back unchanged, one taken name gives (1), two taken names give (2), and a name without a dot is numbered at its end. It should also pin down that the import keeps ".csv" while a download of LOG.TXT still yields LOG(1).txt. At the fragment level, the useful check is that importing the same document twice leaves two files with identical content, the first of them untouched, and that the second toast carries the numbered name.

@@ -374,7 +374,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked file is copied into the Datalogger folder under its own name, as the trend
-        // list copies into TrendData. A taken name is refused.
+        // list copies into TrendData. A taken name gets a counter added, as it does for downloads.
         val uri = data?.data
         if (requestCode == 3 && resultCode == RESULT_OK && uri != null) {
             var name = uri.path!!.substringAfterLast("/")
@@ -382,21 +382,21 @@
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0 && cursor.moveToFirst()) name = File(cursor.getString(nameIndex)).name
             }
-            val destFile = File(dataloggerLoadViewModel.backupFolderPath, name)
-            if (destFile.exists()) {
-                Toast.makeText(context, resources.getString(R.string.same_name_file), Toast.LENGTH_LONG).show()
-            } else {
-                // Copies the picked content byte for byte; both streams are closed by use even if
-                // the copy throws.
-                requireContext().contentResolver.openInputStream(uri)!!.use { input -> destFile.outputStream().use { input.copyTo(it) } }
-                dataloggerLoadViewModel.updateFileList()
-                // The whole list is reloaded from disk, so the adapter is told that all of its
-                // data changed rather than one row.
-                fileAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.no_fileView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.trendtable_header).visibility = View.VISIBLE
-                Toast.makeText(context, "$name ${resources.getString(R.string.success_save)}", Toast.LENGTH_LONG).show()
-            }
+            // The picker can return other text types than .txt, so a numbered copy keeps the
+            // extension of the picked file, or none if it has none.
+            val extension = name.removePrefix(name.substringBeforeLast('.'))
+            val destFile = firstFreeFile(File(dataloggerLoadViewModel.backupFolderPath), name, extension)
+            // Copies the picked content byte for byte; both streams are closed by use even if
+            // the copy throws.
+            requireContext().contentResolver.openInputStream(uri)!!.use { input -> destFile.outputStream().use { input.copyTo(it) } }
+            dataloggerLoadViewModel.updateFileList()
+            // The whole list is reloaded from disk, so the adapter is told that all of its
+            // data changed rather than one row.
+            fileAdapter.notifyDataSetChanged()
+            requireView().findViewById<TextView>(R.id.no_fileView).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.trendtable_header).visibility = View.VISIBLE
+            // Shows the name the file was saved under, which may carry a counter.
+            Toast.makeText(context, "${destFile.name} ${resources.getString(R.string.success_save)}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -487,6 +487,21 @@
     }
 
     /**
+     * Returns the file called name in folder or, if that is taken, the first free one with a
+     * counter after the base name. Numbered names end in the given extension, dot included.
+     */
+    private fun firstFreeFile(folder: File, name: String, extension: String): File {
+        val baseName = name.substringBeforeLast('.')
+        var file = File(folder, name)
+        var i = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName($i)$extension")
+            i++
+        }
+        return file
+    }
+
+    /**
      * The progress bar shown here is hidden again by the error or completion handler, or by
      * onDestroyView if the view goes first.
      */
@@ -505,14 +520,8 @@
         // ".txt" until a free name is found: with log.txt and log(1).txt present, the file becomes
         // log(2).txt.
         val temp = link.split("/")
-        var i = 1
         val lastName = temp[temp.size-1]
-        val filename = lastName.substringBeforeLast('.')
-        var outputFile = File(localFile.absolutePath+ "/"+lastName)
-        while (outputFile.exists()) {
-            outputFile = File(localFile.absolutePath +"/"+ filename + "($i).txt")
-            i++
-        }
+        val outputFile = firstFreeFile(localFile, lastName, ".txt")
 
         // Any earlier download is cancelled before the new subscription replaces it, so at most
         // one download is tracked at a time.
